FAQ list responses fail to parse if `num` or `maxpageno` holds something other than a clean integer. An empty string, a blank, a word or `true` throws a Gson syntax exception, and the whole FAQ list is lost. The backend sends almost every other value as a string, so these odd values are plausible.

Both fields should act the way the comment on `maxpageno` already promises. Any value that is not a usable whole number should read as 0. Values that parse today, such as `3`, `"3"` or `"3.0"`, must keep giving the same number.

The class is a plain Gson model. Gson reads most fields as strings: `total`, `comment_cnt`, `hits`, `user_idx` and `board_idx` are all declared `String`. Only two fields are primitive ints, `maxpageno` on the outer class and `num` on `DataEntity`. For those two, Gson uses its built-in int adapter, which calls `nextInt` on the reader.

That built-in path accepts a JSON number or a numeric string. `3`, `"3"` and even `"3.0"` all end up as 3. Any other string is a problem. An empty or blank string, `"-"`, or a word makes `nextInt` throw a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`. A boolean or an object in that slot fails the same way.

Gson cannot drop a single bad field. The exception aborts `fromJson` for the whole document. The activity builds this object with `mGson.fromJson(obj.toString(), FaqListData.class)` and then hands `getData()` to the list adapter. So one odd `num` in one row, or an empty `maxpageno`, costs the user every FAQ entry.

The comment on `maxpageno` states the intent plainly: the field is an int so that a missing key leaves 0. Today only a missing key or a JSON null gives 0; a present but unusable value does not. The backend almost certainly produces these values as strings, given how the other fields are typed, so an empty string for "no value" is a realistic input. I treat the gap between the comment's promise and the actual behaviour as the bug.

I considered two other approaches. The first is changing `num` and `maxpageno` to `String`, like `total`. That breaks every caller of `getNum()` and `getMaxpageno()`, because the Lombok accessors would change type. The second is registering a global int adapter on the shared Gson instance. That lives in another file and would silently change parsing for every model the app reads. A field-level `@JsonAdapter` keeps the fix inside this class, limits it to the two affected fields, and leaves the generated getters and setters exactly as they are.

The adapter is a public static nested `TypeAdapter<Integer>`, so Gson can build it through its no-argument constructor. On read it peeks at the token:
- A NUMBER or STRING is taken as text via `nextString`, trimmed and parsed.
- A NULL is consumed and gives 0.
- Anything else is skipped with `skipValue`, so the reader stays positioned correctly for the next field, and gives 0.

Parsing tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble`, which keeps today's acceptance of whole-valued forms like `"3.0"`. It accepts the result only when the value is integral and within int range. Anything else yields 0: a fraction, NaN, infinity, an out-of-range number, or text that is not a number at all. On write the adapter emits the number, or null for a null box, so serialised output stays a plain JSON number as before.

Some examples, old behaviour against new:
- `"maxpageno": ""` throws today and the list never appears; it will read as 0.
- `"num": "7"` gives 7 both before and after.
- `"num": 12` gives 12 both ways.
- `"maxpageno": "2.0"` gives 2 both ways.
- `"num": "abc"` throws today and will give 0.
- `"maxpageno": true` throws today and will give 0.
- `"num": "3.5"` also throws today and will give 0. Quietly truncating it to 3 would invent a value the server never sent, so 0 is the safer choice.

JSON null needs a note of its own. Depending on the Gson version, the annotation adapter may be wrapped null-safe, so null never reaches my code. Either way, the reflective factory refuses to store null into a primitive field, so the field keeps its default 0. Null therefore stays 0 in every case, matching the existing comment.

Two comments need updating: the one on `maxpageno`, which should now say that blank or non-numeric values also leave 0, and the one on `DataEntity`, which says every value except `num` stays a string. The latter remains true, but it should mention that `num` is read leniently.

A unit test should parse small JSON documents through a plain `Gson` and assert the resulting values:
- `maxpageno` values of `""`, `"  "`, `"x"`, `true` and null all give 0, while `"4"` and `4` give 4.
- A row with `num` of `""` does not stop the other rows from loading.
- `"2.0"` still gives 2.
- A large value like `"99999999999"` gives 0 instead of throwing.
- A round trip through `toJson` writes `num` back as a number.

@@ -5,9 +5,15 @@
  */
 package kr.co.lanretra.terravpn_tv.server.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -29,10 +35,12 @@
     @Expose
     private String result;
     /**
-     * Declared int, unlike total, so a missing key leaves 0 rather than null.
+     * Declared int, unlike total, so a missing key leaves 0 rather than null. Read leniently, so a
+     * blank or non-numeric value also leaves 0 instead of failing the whole response.
      */
     @SerializedName("maxpageno")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int maxpageno;
     @SerializedName("total")
     @Expose
@@ -41,13 +49,14 @@
 
     /**
      * Static nested, so Gson can build each row without a FaqListData instance; every value except
-     * num stays a string as sent.
+     * num stays a string as sent, and num is read leniently so a bad value gives 0.
      */
     @Data
     public static class DataEntity {
 
         @SerializedName("num")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int num;
         @SerializedName("comment_cnt")
         @Expose
@@ -95,4 +104,54 @@
         @Expose
         private String boardIdx;
     }
+
+    /**
+     * Reads an int field leniently: a number or numeric string gives its value, while null, a
+     * blank or non-numeric string, a fraction, a boolean or any other token gives 0 instead of
+     * failing the whole response.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return 0;
+            }
+        }
+    }
 }
